Tapping a courier in the picker is dispatched through a chain of eleven position checks, one per row. A tap on the last row runs ten failed comparisons before it matches, and the cost grows with every courier added. The labels also exist twice, once in the rows and once in the branches, and nothing keeps the two in step. The tap should resolve its label in constant time from the same source the rows are built from. Result code 100, the "map" extra and the row contents and order must stay exactly as they are.

The screen builds its rows by calling mData.add eleven times. Each call gives a label, a phone-style string and an icon. The rows go to AnimalAdapter, and an item click listener turns a tapped position back into a label. The listener is an if/else-if chain that tests position==0, position==1 and so on up to position==10. Each branch fetches getIntent(), puts one hard-coded label under "map", calls setResult(100, sIntent) and finishes. A position outside 0 to 10 falls through every branch and nothing happens.

Every tap runs on the UI thread, and the cost depends on the position. Take position 3. Three comparisons fail before position==3 matches and "圆通快递" is returned. For position 10, ten comparisons fail before position==10 matches and "德邦快递" is returned. Eleven rows make this cheap in absolute terms, but it is still linear work for what should be a single lookup, and it grows with the list. The chain also holds eleven copies of the same four statements. That is a lot of bytecode for one listener, and it duplicates all eleven labels already typed into the mData.add calls.

The duplication is the real cause. The click handler knows nothing about the rows. It can only ask "is it this position?" over and over, and it has to repeat each label as its own literal. The header comment admits this when it says the row order and the position branches must stay aligned. Nothing enforces that.

I want one table of labels in display order. The rows and the click result should both read from it. Then a tap is one bounds check and one array index, whatever the position. I will add three private static final arrays: the names, the phone strings and the drawable ids. All three are in the same order as the current mData.add calls. onCreate fills mData with one loop over them, and the listener reads COMPANY_NAMES[position] directly.

The code suggests another route. The handler could pull the label from the tapped Animal through mData.get(position). I don't want that. mData has to stay a LinkedList because the adapter constructor casts it, so get(position) walks the list from one end. That swaps one linear walk for another. It would also depend on a getter on Animal that this activity has never called, and I would rather not start relying on that class's shape here. A switch on position would compile to a table jump, but it would keep all eleven label literals and all eleven duplicated bodies. So the array lookup is the one that removes both the linear work and the duplication.

The static arrays are safe. R.drawable constants are plain ints, so a static initializer can hold them. The arrays are created once per class load, not once per onCreate. The loop runs eleven times, the same as the eleven add calls today. It makes the same Animal objects with the same three arguments in the same order, so the adapter gets an identical list. mData stays a new LinkedList<Animal>, and the cast in the AnimalAdapter call is unchanged, so the documented ClassCastException risk does not appear.

Edge cases come next. Today any position outside 0 to 10 does nothing. Position 11, or -1 if a header ever appeared, matches no branch. I keep that with an explicit guard: if position is below zero or at least COMPANY_NAMES.length, the handler returns before touching the intent. The bound is the table length, not the literal 10, so the guard stays right when a courier is added. The three arrays must have equal length. The loop indexes all three by the names' index, so a shorter phone or icon array would throw on the first onCreate. That shows up at once rather than silently mis-mapping taps, which is the better way to fail.

The result protocol stays the same. The extra key is still "map", the result code is still 100, and the intent is still the one from getIntent(). The launching screen in HomeFragment creates the activity with a plain Intent and probably reads "map" after checking for 100, so it sees the same label for every row. The test that checks the launched class does not depend on any of this. The finish call still goes through companyActivity.this.finish(), after setResult, so the result is in place when the activity finishes.

Several comments become false and need fixing. The header says the row order and the position branches must stay aligned. After the change there are no branches, so it should say that rows and returned labels come from one set of tables. The comment above the data says each row's index is the position tested in the click handler. It should now say that a row's position in mData is the index of its label in the names table. The comment above the listener talks about literal indices 0 to 10 and branches that return their row's label. It becomes a short note on the bounds guard and the direct lookup. The explanation of getIntent() and of calling setResult before finish() is still accurate, so I keep it beside the single remaining copy of those statements.

With the new lines, position 3 does one range check, index 3, and returns "圆通快递". Position 10 does the same range check and returns "德邦快递" at the same cost as position 0. Position 11 fails the check because 11 is not below eleven, and the handler returns without calling setResult or finish. That is the same observable behaviour as today's fall-through.

A test should pin down the mapping for every position. For each index from 0 to 10, clicking that row should finish the activity with result code 100 and the matching label under "map". The first, a middle and the last row matter most, since those are where an off-by-one would show. A second check should confirm the adapter still reports eleven rows in the original order, so the table did not reorder anything. A click at an out-of-range position should leave the activity running with no result set.

The work stays inside this activity. No other file has to change, no public name changes, and the layout ids and resources are the same ones the current code already references.

@@ -3,8 +3,8 @@
  * that launched it. onCreate builds eleven Animal rows, each with a label, a phone-style string
  * and an icon, and binds them to the list view through AnimalAdapter. It then wires two handlers:
  * the back view simply finishes, while an item tap writes the matching label into the launching
- * intent, sets result code 100 and finishes. The row order in mData and the position branches in
- * the click handler must stay aligned.
+ * intent, sets result code 100 and finishes. Rows and returned labels both come from one set of
+ * tables, so a tapped position maps straight to its label without a chain of branches.
  */
 package com.example.myapplication.ui.index;
 
@@ -37,6 +37,23 @@
     private List<Animal> mData = null;
     private AnimalAdapter mAdapter = null;
     private LinearLayout ly_content;
+
+    /** Courier labels in display order; a tapped position indexes straight into this table. */
+    private static final String[] COMPANY_NAMES = {
+            "顺风快递", "EMS快递", "申通快递", "圆通快递", "韵达快递", "中通快递",
+            "百世快递", "天天快递", "AAE全球速运", "安能快递", "德邦快递"
+    };
+    /** Phone-style strings, aligned index for index with COMPANY_NAMES. */
+    private static final String[] COMPANY_PHONES = {
+            "4008-111-111", "1183", "400-889-5543", "021-69777888", "400-827-0270", "400-821-6789",
+            "400-8856-561", "4001-888-888", "400-610-0400", "400-956-5656", "95353"
+    };
+    /** Row icons, aligned index for index with COMPANY_NAMES. */
+    private static final int[] COMPANY_ICONS = {
+            R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+            R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_88,
+            R.drawable.icon_8, R.drawable.icon_9, R.drawable.icon_10
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +64,11 @@
 
         //初始化数据
         mData = new LinkedList<Animal>();
-        // Each row's index in this list is the position tested in the click handler below, so
-        // position 0 there returns this first label.
-        mData.add(new Animal("顺风快递", "4008-111-111", R.drawable.icon_1));
-        mData.add(new Animal("EMS快递", "1183", R.drawable.icon_2));
-        mData.add(new Animal("申通快递", "400-889-5543", R.drawable.icon_3));
-        mData.add(new Animal("圆通快递", "021-69777888", R.drawable.icon_4));
-        mData.add(new Animal("韵达快递", "400-827-0270", R.drawable.icon_5));
-        mData.add(new Animal("中通快递", "400-821-6789", R.drawable.icon_6));
-        mData.add(new Animal("百世快递", "400-8856-561", R.drawable.icon_7));
-        mData.add(new Animal("天天快递", "4001-888-888", R.drawable.icon_88));
-        mData.add(new Animal("AAE全球速运", "400-610-0400", R.drawable.icon_8));
-        mData.add(new Animal("安能快递", "400-956-5656", R.drawable.icon_9));
-        mData.add(new Animal("德邦快递", "95353", R.drawable.icon_10));
+        // Rows are built from the tables in order, so a row's position in this list is the
+        // index of its label in COMPANY_NAMES, which the click handler below reads directly.
+        for (int i = 0; i < COMPANY_NAMES.length; i++) {
+            mData.add(new Animal(COMPANY_NAMES[i], COMPANY_PHONES[i], COMPANY_ICONS[i]));
+        }
 
         //创建适配器
         mAdapter = new AnimalAdapter((LinkedList<Animal>) mData, mContext);
@@ -73,74 +82,25 @@
                 finish();
             }
         });
-        // Position is matched against the literal indices 0 to 10. A tap on any other position
-        // falls through every branch and does nothing. Each branch returns the same label as its
-        // row, under the extra key "map".
+        // The tapped position indexes straight into COMPANY_NAMES, so every row costs the same
+        // lookup. A position outside the table does nothing. The label goes back under the extra
+        // key "map".
         list_animal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position==0){
-                    // getIntent() is the intent that started this activity, so the extra is added
-                    // to that object and the same object is passed back. A caller checking for
-                    // result code 100 can read the label from the "map" extra.
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","顺风快递");
-                    // The result has to be set before finish(), because the result is delivered
-                    // when the activity finishes.
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==1){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","EMS快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==2){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","申通快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==3){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","圆通快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==4){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","韵达快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==5){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","中通快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==6){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","百世快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==7){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","天天快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==8){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","AAE全球速运");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==9){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","安能快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
-                }else  if (position==10){
-                    Intent sIntent = getIntent();
-                    sIntent.putExtra("map","德邦快递");
-                    setResult(100, sIntent);
-                    companyActivity.this.finish();
+                if (position < 0 || position >= COMPANY_NAMES.length) {
+                    return;
                 }
+                // getIntent() is the intent that started this activity, so the extra is added
+                // to that object and the same object is passed back. A caller checking for
+                // result code 100 can read the label from the "map" extra.
+                Intent sIntent = getIntent();
+                sIntent.putExtra("map", COMPANY_NAMES[position]);
+                // The result has to be set before finish(), because the result is delivered
+                // when the activity finishes.
+                setResult(100, sIntent);
+                companyActivity.this.finish();
 
             }
         });
